Thumbnails in the video list come from a fixed crop: a 60x90 rectangle starting at x=30, y=0 of whatever image is stored locally. That only works for 120x90 sources. A smaller image makes the crop throw on the loader thread. A larger one comes back as a meaningless top-left sliver. The whole file is also decoded at full resolution just to keep 5400 pixels.

The loader should accept images of any size. It should take the centred part of the picture that has the thumbnail's proportions and deliver it at 60x90. It should avoid decoding more pixels than that needs. The 120x90 case must look exactly as it does today.

Today the decode step in handleMessage calls BitmapFactory.decodeFile on the item's local path with no options. It then passes the result straight to Bitmap.createBitmap with THUMB_X = 30, THUMB_Y = 0, THUMB_W = 60 and THUMB_H = 90. The comment above those constants already states the weakness: createBitmap needs a source at least 90 pixels wide and 90 high. Nothing in handleMessage checks that. A decoded 80x60 image fails the bounds check inside createBitmap, and the IllegalArgumentException escapes handleMessage on the HandlerThread. That probably takes the process down rather than reaching the onImageDecodeError path the file otherwise uses so carefully.

The opposite case fails silently. For a 480x360 image the same call keeps columns 30 to 89 and rows 0 to 89. That is a small patch from the upper left corner, not a thumbnail of the picture. Meanwhile decodeFile has allocated all 172800 pixels for it. Any taller-than-wide image is treated the same way: a strip near its top is kept instead of its middle.

The one case that works today is a 120x90 source. Its columns 30 to 89 over the full height are exactly its centred 60x90 region, since (120 - 60) / 2 = 30. That observation shapes the whole change. The fixed rectangle is really a centred crop hard-wired for a single input size. Generalising it to a centred crop of the 60:90 proportion, followed by a scale to 60x90, keeps the 120x90 result pixel for pixel. It also gives every other size a sensible result.

So the crop becomes a computation on the decoded bitmap. If the source is wider than 60:90, meaning srcW * 90 > srcH * 60, the crop keeps the full height. Its width is srcH * 60 / 90. Otherwise it keeps the full width, and its height is srcW * 90 / 60. Both are clamped to at least 1 so that a one-pixel-high or one-pixel-wide image still yields a legal rectangle. The offsets are half the leftover width and half the leftover height.

With the integer floors, each crop dimension stays within the source. In the wide branch, srcW > srcH * 60 / 90, so the computed width does not exceed srcW. In the other branch, srcW * 90 <= srcH * 60, so the floored height cannot exceed srcH. I do the comparison and products in long so that very large reported dimensions cannot overflow.

I do not write the crop and scale as one createBitmap call with a Matrix. Two steps make the identity case obvious. When the crop already measures 60x90, the scale step is skipped entirely. When the crop covers the whole immutable source, createBitmap hands back the source itself. That matters for recycling.

handleMessage already recycles the decoded bitmap only when it differs from the thumbnail. The new crop helper keeps that contract. It recycles its intermediate cropped bitmap only when that bitmap is neither the source nor the final scaled one. The caller's existing check then takes care of the source.

The full-resolution decode is the second half of the problem. The change first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image, and the helper returns null. handleMessage then takes its existing "unable to decode" branch with the same warning and the same onImageDecodeError call it reaches today when decodeFile returns null.

Otherwise it computes the crop region for the full-size dimensions. It then doubles inSampleSize for as long as the crop, divided by the next sample size, would still be at least 60 wide and 90 high. The thumbnail is therefore never produced by upscaling something that was decoded too small. The decoder may round odd sizes slightly differently from my estimate, so the crop itself is always recomputed from the bitmap that was actually decoded, not from the bounds.

Two examples show the behaviour. For a 480x360 file the bounds give a full-size crop of 240x360. Sample size 2 leaves 120x180 and sample size 4 leaves 60x90, both large enough. Sample size 8 would leave 30x45, so the loop stops at 4. The decoder produces 120x90, the crop is 60x90 at x = 30, y = 0, and no scaling is needed. The work and memory are those of the 120x90 case, and the result shows the middle of the picture rather than a corner.

For an 80x60 file, today's code throws. Under the new code, 80 * 90 = 7200 exceeds 60 * 60 = 3600, so the crop keeps the full height of 60. Its width is 60 * 60 / 90 = 40, and it sits at x = 20. The sample size stays 1, and the 40x60 region is scaled up to 60x90 with filtering. The listener is told onImageDecoded, as for any other success.

A portrait 90x200 image is another case. The crop keeps the full width of 90 and a height of 135, starting at y = 32. Sample size stays 1, because halving would leave 45x67. The region is then scaled down to 60x90.

Nothing a caller relies on moves. The constructor, getBitmap, load and stop keep their signatures and behaviour, the cache still holds weak references, and the listener is still called with a null bitmap. The adapter still reads the result through getBitmap.

Inside the file, THUMB_X and THUMB_Y go away because nothing uses them any more. The comment over the size constants, the class header and the two comments around the crop in handleMessage each describe the fixed rectangle. They need rewording so they state the centred crop and the subsampling instead. The verbose log in the decode helper records the bounds and the chosen sample size, in keeping with the logging already present.

For tests I would pin down the following. A 120x90 source produces a thumbnail identical to today's columns 30 to 89. A 480x360 source is decoded with sample size 4, to 120x90. An 80x60 source and a 1x1 source both produce a 60x90 bitmap instead of an exception. A file that is not an image still ends in onImageDecodeError. Each produced thumbnail should report exactly 60 by 90.

@@ -1,5 +1,6 @@
 /*
- * Decodes an item's local image file on its own HandlerThread, crops it to a fixed 60x90 region
+ * Decodes an item's local image file on its own HandlerThread, subsampled so it is no larger than
+ * needed, takes the centred region with the 60:90 proportions of a thumbnail, scales that to 60x90
  * and keeps the result in a map of weak references keyed by VideoItem. Other threads queue work
  * with load and read finished bitmaps with getBitmap. Each outcome is reported through the
  * ThumbnailListener on the loader thread with a null bitmap, so the bitmap itself must be fetched
@@ -33,11 +34,10 @@
     private static final int MSG_STOP = 2;
     private static final int MSG_LOAD_THUMBNAIL = 1;
     /**
-     * Crop rectangle for every decoded image, 60 wide and 90 high from x=30, y=0, so createBitmap
-     * needs a source at least 90 pixels wide and 90 high.
-     */
-    private static final int THUMB_X = 30;
-    private static final int THUMB_Y = 0;
+     * Size of every finished thumbnail. Any decoded image is cropped around its centre to the
+     * largest region with these proportions and that region is scaled to exactly this size, so
+     * sources of any size, including ones smaller than the thumbnail, are accepted.
+     */
     private static final int THUMB_W = 60;
     private static final int THUMB_H = 90;
 
@@ -127,17 +127,18 @@
                 return true;
             }
 
-            Bitmap bitmap = BitmapFactory.decodeFile(item.getLocalImagePath());
+            Bitmap bitmap = decodeSampled(item.getLocalImagePath());
             if (bitmap == null) {
                 Logger.warnFormatted(TAG, "handleMessage: unable to decode %s", item.getLocalImagePath());
                 cache.put(item, null);
                 listener.onImageDecodeError(item);
             } else {
-                // For example, a 120x90 decoded image yields its columns 30 to 89 over the full
-                // height.
-                Bitmap thumb = Bitmap.createBitmap(bitmap, THUMB_X, THUMB_Y, THUMB_W, THUMB_H);
-                // createBitmap can return the source itself when the crop covers all of it, so the
-                // source is recycled only when it is a separate object.
+                // For example, a 120x90 image still yields its columns 30 to 89 over the full
+                // height, while a 480x360 one is decoded at a quarter size to the same 120x90 and
+                // cropped the same way.
+                Bitmap thumb = cropToThumbnail(bitmap);
+                // The crop can return the source itself when it already is 60x90, so the source is
+                // recycled only when it is a separate object.
                 if (bitmap != thumb) {
                     bitmap.recycle();
                 }
@@ -155,4 +156,77 @@
         }
         return true;
     }
+
+    /**
+     * Reads the image bounds first and decodes with the largest power-of-two sample size that
+     * still leaves the centred crop at least THUMB_W by THUMB_H. Returns null when the file is
+     * not a decodable image.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Logger.verboseFormatted(TAG, "decodeSampled: %dx%d, sample size %d", bounds.outWidth, bounds.outHeight, sample);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int srcW, int srcH) {
+        int cropW = cropWidth(srcW, srcH);
+        int cropH = cropHeight(srcW, srcH);
+        int sample = 1;
+        while (cropW / (sample * 2) >= THUMB_W && cropH / (sample * 2) >= THUMB_H) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * True when the source is wider than the thumbnail proportions, so the crop keeps the full
+     * height and trims the sides; otherwise it keeps the full width and trims top and bottom.
+     */
+    private static boolean isWider(int srcW, int srcH) {
+        return (long) srcW * THUMB_H > (long) srcH * THUMB_W;
+    }
+
+    private static int cropWidth(int srcW, int srcH) {
+        if (isWider(srcW, srcH)) {
+            return Math.max(1, (int) ((long) srcH * THUMB_W / THUMB_H));
+        }
+        return srcW;
+    }
+
+    private static int cropHeight(int srcW, int srcH) {
+        if (isWider(srcW, srcH)) {
+            return srcH;
+        }
+        return Math.max(1, (int) ((long) srcW * THUMB_H / THUMB_W));
+    }
+
+    /**
+     * Cuts the centred region with the thumbnail proportions out of source and scales it to
+     * THUMB_W by THUMB_H. May return source itself; never recycles it.
+     */
+    private static Bitmap cropToThumbnail(Bitmap source) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        int cropW = cropWidth(srcW, srcH);
+        int cropH = cropHeight(srcW, srcH);
+        int x = (srcW - cropW) / 2;
+        int y = (srcH - cropH) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropW, cropH);
+        if (cropW == THUMB_W && cropH == THUMB_H) {
+            return cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, THUMB_W, THUMB_H, true);
+        if (scaled != cropped && cropped != source) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
